A chained filter such as message with a nested body filter, or iq type="set" with a nested query filter, can only answer yes or no. Code that needs the nested element it matched, such as the message body or the query payload, has to walk the children again and repeat the same name and attribute checks. Those checks can drift from the filter's own rules. The filter should be able to return the element reached by its innermost link, and also every such element when several children qualify. The existing yes/no answer must stay exactly as it is today.

Today `matches(XmlElement)` does three things in one body. It checks the element's name through `matches(String)`, then checks the attribute rules, and then, if `child` is set, offers each direct child to the nested filter and returns true on the first success. The result is a single boolean. Whatever the chain found is thrown away as soon as the method returns.

That is awkward given how the filters are used. ChatScreen hangs a "body" filter under a message filter, and XmppClient hangs "query" and "ping" filters under iq filters. The handler that receives such a packet almost certainly wants that body or query element. Right now it has to search the children itself, with its own copy of the rules the filter has just applied. If a filter later gains an attribute rule, such as a namespace attribute on the query, that second search will not know about it.

So the filter itself should be able to hand back what it matched. The natural answer is the element matched by the innermost filter in the chain. With no child filter, that is the element passed in. With a child filter, it is whatever the child filter returns for the first direct child that satisfies it, searched depth first in document order. That is exactly the order the current loop already uses, so the returned element is the same one whose success currently makes `matches` return true.

I want only one definition of "does this chain match", so I am splitting the per-element part out. The name test and the attribute loop become a private method that looks at a single element and ignores `child`. The attribute loop keeps its exact semantics: a missing attribute fails, a null wanted value only needs the attribute to be present, and `attrValues` is still indexed alongside `attrNames`. The existing comment about that stays where it is. Its javadoc note about null values belongs to that helper, and it is also kept on the public `matches`.

On top of that helper, `select` returns the element reached by the innermost filter, or null. `matches(XmlElement)` then becomes `select(el) != null`. I think this is better than keeping the old boolean loop next to a new search, because two loops would have to be kept in step. With this shape the boolean is derived from the search and cannot disagree with it. The loop over `getChildren()` stays. Instead of returning true on `child.matches(children[i])`, it asks `child.select(children[i])` and returns the first non-null result. The comment about direct children and deeper recursion stays true as written.

A single result is not always enough. A message can carry several body children that differ only in a prefixed language attribute. Such an attribute is stored as "xml:lang", because `parseElement` joins prefix and name. An iq result can also hold more than one matching child. So I also want `selectAll`, which collects every element reached by the innermost filter, across every child that satisfies each link of the chain, in document order. It uses a private recursive helper that appends into a `Vector` and copies the result into an array. Nothing matching gives an empty array rather than null, so callers can loop without a check. `Vector` with `addElement` and `copyInto` fits the older style the file already follows with `StringBuffer`, and it needs one new import from `java.util`.

Here is a concrete case. Take the filter message with child body, applied to the element message with children subject and body. Today, `matches` checks "message", finds no attribute rules, tries subject (no match) and then body (match), and returns true. Afterwards `select` returns that body element itself, and `matches` still returns true. Now add a second body child. `select` still returns the first body, and `selectAll` returns both bodies in document order. Apply the same filter to a message with only a subject. Today `matches` returns false. Afterwards `select` returns null, `selectAll` returns an empty array, and `matches` is false as before.

Now take the iq push filter from XmppClient: iq with type "set" and a query child. Applied to an iq with type "get", the attribute loop fails in the helper, exactly as it fails today. `select` returns null before any child is looked at, so `matches` still reports false. With type "set" and a query child, `select` hands back the query element. That is the element the push handler needs.

There are some edge cases to think through. With no child filter, `select` returns the argument and `selectAll` returns a one-element array holding it, so a plain name filter like "*" or "_*" behaves sensibly. A null element still throws on `el.name` in the helper, just as the current code does, so no behaviour changes there. `matches(String)` for topic names is untouched, so the Registry and its topic handlers keep working as they do. The `name`, `attrNames`, `attrValues` and `child` fields keep their meaning. Callers that build chains by assigning `child`, as several features do, need no change. `parseDocument` and `parseElement` are not involved.

The header comment and the class javadoc describe what the class offers, so both need a sentence saying that a chain can return what it matched. Otherwise the description reads as boolean-only. The inline comments in the child loop and the attribute loop stay accurate.

Tests should pin several things down. `matches(XmlElement)` must give identical results before and after for nested chains, attribute rules with null and non-null wanted values, and prefixed attributes. `select` must return the innermost element for a three-level chain, and the first such element in document order when siblings compete. `selectAll` must return all matches in document order, including matches spread across two qualifying middle-level children. Both must return null or an empty array when the outer element fails its attribute rules, even when its children would match the child filter.

@@ -3,11 +3,14 @@
  * filters. parseDocument skips to the next start tag, and parseElement recurses through nested
  * elements until its own end tag, gathering attributes and text. An element check applies the name
  * rule, then the attribute rules, then offers each direct child to the nested child filter, so
- * filters chain to any depth.
+ * filters chain to any depth. A chain can also return what it matched: select gives the first
+ * element reached by the innermost filter, and selectAll gives every such element in document
+ * order, so callers need not walk the tree again to find e.g. a message body.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +18,7 @@
 /**
  * Matches packets (by element name, attributes and an optional nested child filter) and event
  * topics (by name). "*" matches any name; a name ending in "*" matches by prefix ("_*").
+ * For packets, the elements matched by the innermost filter of a chain can be retrieved as well.
  */
 public class TopicFilter {
     public String name;
@@ -38,8 +42,11 @@
                 && topic.startsWith(name.substring(0, name.length() - 1));
     }
 
-    /** Attributes with a null value only need to be present. */
-    public boolean matches(XmlElement el) {
+    /**
+     * Tests the name and attribute rules on el alone; the child filter is not consulted.
+     * Attributes with a null value only need to be present.
+     */
+    private boolean matchesElement(XmlElement el) {
         if (!matches(el.name)) {
             return false;
         }
@@ -51,18 +58,62 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Attributes with a null value only need to be present. */
+    public boolean matches(XmlElement el) {
+        return select(el) != null;
+    }
+
+    /**
+     * Returns the element reached by the innermost filter of the chain: el itself when there is
+     * no child filter, otherwise the first match found under the direct children, in document
+     * order. Returns null when the chain does not match.
+     */
+    public XmlElement select(XmlElement el) {
+        if (!matchesElement(el)) {
+            return null;
+        }
         if (child == null) {
-            return true;
+            return el;
         }
         XmlElement[] children = el.getChildren();
         for (int i = 0; i < children.length; i++) {
             // Only direct children are tried here, but each child's own nested filter recurses
             // further down.
-            if (child.matches(children[i])) {
-                return true;
+            XmlElement found = child.select(children[i]);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every element reached by the innermost filter of the chain, across all children
+     * that satisfy each link, in document order. Returns an empty array when nothing matches.
+     */
+    public XmlElement[] selectAll(XmlElement el) {
+        Vector found = new Vector();
+        collect(el, found);
+        XmlElement[] result = new XmlElement[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private void collect(XmlElement el, Vector found) {
+        if (!matchesElement(el)) {
+            return;
+        }
+        if (child == null) {
+            found.addElement(el);
+            return;
+        }
+        XmlElement[] children = el.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            child.collect(children[i], found);
+        }
     }
 
     /** Reads the next element (and all of its content) from the parser. */
